The client always loads its WSDL from the fixed localhost:20000 address baked into the class, so it cannot be pointed at another environment without rebuilding. Callers use the no-argument constructor. Let the WSDL location be overridden at startup with the system property consultaLineaCuentaWS.wsdlLocation.

The static initializer of ConsultaLineaCuentaWSService works out WSDLLOCATION exactly once. The spec it resolves is always the absolute http://localhost:20000/...?WSDL string, so every branch ends with that same URL, or with null if a MalformedURLException is thrown. The no-argument constructor passes WSDLLOCATION to Service. Every caller in the program builds the service with new ConsultaLineaCuentaWSService(), so in practice every proxy is tied to that one host and port. The two-argument constructor would allow another location, but each caller would then have to build the URL and the QName itself.

I want a switch that needs no change in any caller, so it has to feed WSDLLOCATION. A JVM system property is the natural choice: it can be set per environment with -D and needs no new dependency. I leave the existing resolution block as it is and apply the override afterwards, just before the final assignment. This keeps the default path unchanged. If the property value is not a valid URL, I log a warning and keep the default instead of ending up with null. I use Level.WARNING rather than the Level.ALL used in the existing catch block, because a misconfigured override should be seen. I also correct the field comment, since the field can now come from the property as well.

Some edge cases need care. An unset, empty or whitespace-only property means no override. The value is trimmed before parsing. The property is read once, when the class loads, so it must be set before the class is first used. A test therefore has to set it in a fresh JVM or before any reference to the class. The @WebServiceClient annotation and the two-argument constructor stay as they are.

Two examples show the effect. With the property unset, WSDLLOCATION is http://localhost:20000/ConsultaLineaCuentaCBIOWS/ebsConsultaLineaCuentaWSSB11?WSDL, the same as today. With the property set to "not a url", new URL throws because there is no protocol, a warning is logged, and WSDLLOCATION keeps that same default. With the property set to a valid http or file URL, WSDLLOCATION is that URL, and getEbsConsultaLineaCuentaWSSB11() builds its proxy from that WSDL.

@@ -24,7 +24,13 @@
 {
 
     /**
-     * Set once by the static block below, and still null if building the URL threw.
+     * System property that, when set to a valid URL, replaces the default WSDL location.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "consultaLineaCuentaWS.wsdlLocation";
+
+    /**
+     * Set once by the static block below: the value of WSDL_LOCATION_PROPERTY when it is a valid
+     * URL, otherwise the default location, which is still null if building that URL threw.
      */
     private final static URL WSDLLOCATION;
     private final static Logger logger = Logger.getLogger(ConsultaLineaCuentaWSService.class.getName());
@@ -58,6 +64,15 @@
             // The failure is only logged and url stays null, so the class still loads with a null
             // WSDL location.
             logger.log(Level.ALL, "Failed to create wsdlLocationURL using http://localhost:20000/ConsultaLineaCuentaCBIOWS/ebsConsultaLineaCuentaWSSB11?WSDL", e);
+        }
+        // An explicit location given at startup wins over the default; an invalid one is ignored.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if ((override!= null)&&(override.trim().length()> 0)) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                logger.log(Level.WARNING, ("Ignoring invalid value of system property "+ WSDL_LOCATION_PROPERTY), e);
+            }
         }
         WSDLLOCATION = url;
     }
